A JSON null is not handled as a missing value in JSONUtil. With the Android org.json build, a key set to null, such as "title_en": null, makes getString return the text "null" instead of null. getMap stores that text too, and langMap does not fall back to the base value. The numeric, boolean, array and object getters print a stack trace for what is ordinary server output. A null element in an array does the same in getArrayElement. An explicit null should behave everywhere like an absent key: the usual fallback, with no trace and no "null" text.

Every getter in this class that takes a key is guarded the same way: the container must be non-null and `jsonObject.has(key)` must be true, and only then is the typed accessor called inside a try. The guard only asks whether the key exists. It does not ask whether a value is there. For a member written as "prec": null, `has` answers true, because the key is stored with the JSONObject.NULL sentinel as its value. The typed accessor is then called on that sentinel.

What happens next depends on the accessor. With the Android org.json implementation, `getInt`, `getBoolean`, `getDouble`, `getJSONArray` and `getJSONObject` all reject the sentinel with a JSONException. The catch prints it and the fallback comes back. So the result is right, but the log fills with stack traces for input that is perfectly valid JSON. `getString` is worse. It converts the sentinel to its string form, so `getString(json, "name")` returns the four-character text "null". Callers then treat that as a real value.

The damage from the string case reaches further than one getter. `langMap` reads `key + "_" + lang` through `getString` and falls back to the base value only when the result is empty. Take {"title":"A","title_en":null} with langs [en, ja]. Today "null" is not empty, so the map comes out as {en=null-as-text, ja=A}, and an English screen would show the word "null". `getMap` has the same problem. Its loop copies every key through `jsonObject.getString(key)`, so {"a":"x","b":null} becomes {a=x, b="null"}. Both the tile server map in the app config loader and the suggest name map go through `getMap`, so a null in either becomes a bogus entry.

Arrays have a matching gap. `getArrayElement` checks only that the index is below the length and then calls `jsonArray.getJSONObject(no)`. A null element in the middle of an array throws, prints, and gives null. The loaders that walk arrays with it and skip null results already get the right outcome, but they get it noisily.

I want one notion of "has a usable value" that every getter shares. org.json already provides it: `isNull(key)` is true both when the key is absent and when it maps to the sentinel. So I am adding a small private helper, `hasValue(jsonObject, key)`. It returns true only for a non-null container whose key is not null in that sense. Then I replace the `has(key) == true` guard in `getInt`, `getBool`, `getDouble`, `getString`, `getArray` and `getJSONObject` with a call to it. Absent keys behave exactly as before, since `isNull` is true for them. Present keys with real values also behave as before, since `isNull` is false for them and the same accessor runs inside the same try.

I considered switching to the `opt*` accessors instead. They would change more than this task asks. `optInt` coerces numeric strings where `getInt` might not. `optString` returns "" rather than null for a missing key. And the wrong-type case would stop printing, which the class comment promises callers. Comparing `get(key)` against JSONObject.NULL directly would also work. But it needs a try of its own and duplicates what `isNull` already does. So the helper with `isNull` is the narrowest change.

The helper doesn't fit the places that do not go through a single getter, so those get their own checks. `getStringArray` returns early on `!jsonObject.has(key)`. It now returns early on `jsonObject.isNull(key)`, with a short comment that a JSON null counts as a missing key. The result stays null in that case, as it already was via the exception path. Its existing comment about a non-array value giving null therefore stays true. `getMap` gains an `isNull(key)` test before the try and skips the key with `continue`. This matches the existing rule that keys whose value cannot be read are left out, and I note it in a comment there. `getArrayElement` gains `!jsonArray.isNull(no)` as a further condition, and I reword its comment so that null elements are listed among the cases that return null without a lookup.

That last condition has a useful side effect I want to keep in mind. The index guard only checks `no < jsonArray.length()`, so a negative index currently reaches `getJSONObject` and fails there with a printed exception. `isNull` on an out-of-range position reads through `opt`, which probably returns null for any index outside the array, so a negative index now also yields null quietly. The result is the same null as before, only without the trace, so no caller sees a different value.

`langMap` itself needs no code change. Once `getString` returns null for a null entry, the `StringUtil.isEmpty(value2)` test (which probably treats null as empty, given that the base value may itself be null) picks the base value. The example comment there should say so, so I extend it: with "title_en": null the result is {en=A, ja=A}. The same holds for the base key. If "title" is null and no language entry exists, every language now maps to null, not to "null".

Two boundaries matter here. A quoted string "null" is a real string, not the sentinel. `isNull` is false for it, so `getString` still returns the text "null" and `getMap` still stores it. Only the unquoted JSON literal changes meaning. Values of the wrong type, like "prec": "abc" read through `getInt`, still pass the guard, still throw inside the accessor, still print, and still give 0. Nothing about the fallbacks themselves changes: 0, false, 0.0, null and an empty map remain what callers get.

Tests should pin each getter against an explicit null member. `getInt`, `getBool` and `getDouble` should give 0, false and 0.0. `getString`, `getArray` and `getJSONObject` should give null, and `getString` must give null rather than "null". `getStringArray` should give null, not an empty array. `getMap` on {"a":"x","b":null} should give exactly {a=x}. `langMap` on the title example should give {en=A, ja=A}. `getArrayElement` on [{}, null] should give null at index 1 and at -1, and an object at 0. Regression cases should confirm that a quoted "null" string survives `getString` and `getMap` unchanged, and that absent keys and wrong-type values still produce the same fallbacks as today.

@@ -18,11 +18,19 @@
 
 public class JSONUtil {
 
+    /*
+     * True when the key maps to a real value. An absent key and an explicit JSON null both count
+     * as no value, so the getters below return their fallback for either without an exception.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject != null && !jsonObject.isNull(key);
+    }
+
     public static int getInt(JSONObject jsonObject, String key) {
         int result = 0;
-        // has() is checked first, so an absent key gives the default without an exception; a
-        // present key of the wrong type goes through the catch and also yields 0.
-        if (jsonObject != null && jsonObject.has(key) == true) {
+        // hasValue() is checked first, so an absent key or a JSON null gives the default without
+        // an exception; a present key of the wrong type goes through the catch and also yields 0.
+        if (hasValue(jsonObject, key)) {
             try {
                 result = jsonObject.getInt(key);
             } catch (JSONException ex) {
@@ -35,7 +43,7 @@
 
     public static boolean getBool(JSONObject jsonObject, String key) {
         boolean result = false;
-        if (jsonObject != null && jsonObject.has(key) == true) {
+        if (hasValue(jsonObject, key)) {
             try {
                 result = jsonObject.getBoolean(key);
             } catch (JSONException ex) {
@@ -49,7 +57,7 @@
     public static double getDouble(JSONObject jsonObject, String key) {
         // The fallback is 0.0; the f suffix only widens a float zero.
         double result = 0.0f;
-        if (jsonObject != null && jsonObject.has(key) == true) {
+        if (hasValue(jsonObject, key)) {
             try {
                 result = jsonObject.getDouble(key);
             } catch (JSONException ex) {
@@ -62,7 +70,7 @@
 
     public static String getString(JSONObject jsonObject, String key) {
         String result = null;
-        if (jsonObject != null && jsonObject.has(key) == true) {
+        if (hasValue(jsonObject, key)) {
             try {
                 result = jsonObject.getString(key);
             } catch (JSONException ex) {
@@ -75,7 +83,7 @@
 
     public static JSONArray getArray(JSONObject jsonObject, String key) {
         JSONArray array = null;
-        if (jsonObject != null && jsonObject.has(key) == true) {
+        if (hasValue(jsonObject, key)) {
             try {
                 array = jsonObject.getJSONArray(key);
             } catch (JSONException e) {
@@ -87,9 +95,10 @@
 
     public static JSONObject getArrayElement(JSONArray jsonArray, int no) {
         JSONObject result = null;
-        // Indexes at or past the end return null without a lookup; an element that is not an
-        // object also gives null.
-        if (jsonArray != null && jsonArray.length() != 0 && no < jsonArray.length()) {
+        // Indexes outside the array and JSON null elements return null without a lookup; any
+        // other element that is not an object also gives null.
+        if (jsonArray != null && jsonArray.length() != 0 && no < jsonArray.length()
+                && !jsonArray.isNull(no)) {
             try {
                 result = jsonArray.getJSONObject(no);
             } catch (JSONException ex) {
@@ -113,7 +122,8 @@
             return res;
         }
 
-        if (!jsonObject.has(key)) {
+        // A JSON null is handled like a missing key.
+        if (jsonObject.isNull(key)) {
             return res;
         }
 
@@ -155,7 +165,7 @@
 
     public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
         JSONObject result = null;
-        if (jsonObject != null && jsonObject.has(key) == true) {
+        if (hasValue(jsonObject, key)) {
             try {
                 result = jsonObject.getJSONObject(key);
             } catch (JSONException e) {
@@ -191,6 +201,10 @@
             Iterator<?> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
+                if (jsonObject.isNull(key)) {
+                    // A JSON null value is skipped rather than stored as text.
+                    continue;
+                }
                 try {
                     // Each value is read as a string; a key whose value cannot be read is skipped,
                     // and the rest are still copied.
@@ -217,7 +231,8 @@
         String value = JSONUtil.getString(json, key);
         for (String lang : langs) {
             // Example: key "title", langs [en, ja] and JSON {"title":"A","title_en":"B"} give
-            // {en=B, ja=A}.
+            // {en=B, ja=A}. A JSON null counts as no entry: {"title":"A","title_en":null} gives
+            // {en=A, ja=A}.
             String value2 = JSONUtil.getString(json, key + "_" + lang);
             if (StringUtil.isEmpty(value2)) {
                 value2 = value;
